The history tab test only passes for part of the year. It stores an older day one month and one day before today and expects the yearly totals to include it (8000 steps, 5h). In January, and on the first of February, that day falls in last December. The current year's totals then rightly leave it out, and the test fails depending on the date it runs.

The test should hold on every day of the year. It should also pin down, on any date, that a day from last year is never counted in this year's totals.

The one test seeds four hours of today through `AppHost.storeHourToday`. It then builds an older history row by taking `CalendarHelper.getToday()`, going back one month with `minAMonth` and one day with `minADay`, and saving a `DataRead` with 5000 steps and 3 active hours via `SyncHelper.saveHistoryDate`. After checking the day view and the chart readout, it switches to the yearly radio and asserts "8000" steps and "5h" activity. The comment above the seed says the older day "lies outside today and this week but inside the year".

That comment is only true for most of the calendar. Take today as 15 January. One month back is probably 15 December of last year, and one day before that is 14 December. The yearly view presumably sums the current calendar year, so the row is excluded and the yearly steps read "3000", not "8000". The same happens on 1 February: one month back is 1 January, and a day before that is 31 December. From 2 February on, the result stays in the current year. For example, 2 February gives 1 January and 1 March gives 31 January. So the test is a time bomb that fires every January, whenever the yearly range is bounded by the calendar year, which the tab's own year paging suggests.

Could I pick a fixed date that is always inside the year, outside today, and outside this week? No. On 1 January there is no earlier day in the same year at all. In the first days of January, every earlier day of the year belongs to the current week, and it may even belong to the previous week that the test pages to at the end. That would break the weekly "0" assertion. Moving the older day into the future is also out, because I don't know whether the yearly sum includes days after today, and stored future data is an odd thing to rely on.

So the honest fix is to keep the month-and-a-day-back row, which is always safely outside both this week and the previous one, and compute whether it shares today's year. In that case the yearly expectation stays exactly as it is, "8000" and "5h". In the other case the year holds only today's values, "3000" and "2h". No check is dropped: on the roughly eleven months where the old assertion could pass, it is asserted verbatim. In January the test now asserts what is actually correct instead of failing.

That branch alone leaves the January behaviour tested only in January. To pin the year boundary on any date, I want a second case that stores a history row on 31 December of last year. I get that date from a clone of `CalendarHelper.getToday()`, with the year moved back by one and the month and day set to December 31. I clone because I don't know whether `getToday` hands out a shared instance. The test also seeds one hour today with 1500 steps and 75 burn. The day view should show "1500" steps, "75" kcal and "1h" activity, consistent with the first test where two hours with steps give "2h". The yearly view should still show "1500" and "1h", because last December is outside this year. That holds whatever today is. Even on 1 January, when last December 31 is yesterday and in the same week, the day view and the year both exclude it.

Both tests now need to save a history row and open the history tab. So I pull the `DataRead` construction into a small `saveDay(Calendar, steps, activeHours)` helper. I also pull the radio click, idle and fragment lookup into `openHistory(activity)`, which returns the page. The helper takes the activity rather than starting it itself, because the first test still needs the activity for the window's decor view and the content's right edge when it dispatches touches to the chart. The helpers call exactly what the test already calls, in the same way, so behaviour is unchanged.

For the year comparison I compute `earlierThisYear` from `earlier.get(Calendar.YEAR)` against a fresh `CalendarHelper.getToday().get(Calendar.YEAR)`. I use a fresh call rather than reusing a captured `today`, because `minAMonth` and `minADay` may mutate their argument. The original code only ever fed them fresh instances, and I keep it that way.

Edge cases: the month arithmetic on 31 March probably clamps to the end of February and then steps back a day, which stays in the same year, so the branch is false only in January and on 1 February. The previous-year date, 31 December, is always valid, so no clamping is involved there. A run that crosses midnight was already fragile before this change and is not what this task is about. Robolectric gives each test a fresh application, so the row stored in one test should not leak into the other. That is probably so, since the existing test already relies on a clean store for its "0" weekly check.

The comments need mending too. The seed comment must stop claiming the day is always inside the year and say when it is not. The yearly comment must state both outcomes. The file header, which describes the single scenario, should mention the second case and the January caveat so a reader knows why the yearly expectation branches.

Nothing about the chart touch, the readout capture, or the weekly paging changes. The older day is a month away from today, so it is neither in this week nor in the week before, and the weekly "0" assertion stays valid on every date. Those checks keep their exact text and order.

What the new case pins down is the exclusion rule itself: a stored day from the previous calendar year contributes neither steps nor active hours to the current yearly totals, while today's hours still do. The first test keeps pinning the inclusion rule on the dates where an older same-year day exists, which is the summing behaviour it was written for.

@@ -1,6 +1,9 @@
 /*
  * Seeds today's hours and one older day row, opens the history tab and checks its daily totals,
- * the step chart's touch readout, the yearly totals and paging a week back. The chart is touched
+ * the step chart's touch readout, the yearly totals and paging a week back. The older day counts
+ * in the yearly totals only when it falls in the current calendar year, which it does not in
+ * January; a second case pins on any date that a day from last year stays out of this year's
+ * totals. The chart is touched
  * through the window's decor view, so the events travel the normal dispatch path to it. What the
  * chart draws is caught on a shadow Canvas.
  */
@@ -40,6 +43,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Stores one history day row with the given steps and active hours. */
+	private static void saveDay(Calendar date, int steps, int activeHours) {
+		DataRead day = new DataRead();
+		day.setDate(date);
+		day.setStep(steps);
+		day.setActiveHour(activeHours);
+		SyncHelper.saveHistoryDate(RuntimeEnvironment.getApplication(), day, 1);
+	}
+
+	/** Switches the started activity to the history tab and returns its page. */
+	private static View openHistory(MainActivity activity) {
+		activity.findViewById(R.id.radio_history).performClick();
+		AppHost.idle();
+		return activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").getView();
+	}
+
 	/** The texts the step chart's readout draws. */
 	private static String readout(View page) {
 		// Draws the step line view into an offscreen bitmap and joins every text the shadow canvas
@@ -61,17 +80,14 @@
 		AppHost.storeHourToday(1, 0, 0, 20);
 		AppHost.storeHourToday(9, 1000, 50, 0);
 		AppHost.storeHourToday(10, 2000, 100, 0);
-		// One month and one day back lies outside today and this week but inside the year.
+		// One month and one day back lies outside today, this week and the week before. It lies
+		// inside the year except in January and on the first of February, when it falls in last
+		// December.
 		Calendar earlier = CalendarHelper.minADay(CalendarHelper.minAMonth(CalendarHelper.getToday()));
-		DataRead day = new DataRead();
-		day.setDate(earlier);
-		day.setStep(5000);
-		day.setActiveHour(3);
-		SyncHelper.saveHistoryDate(RuntimeEnvironment.getApplication(), day, 1);
+		boolean earlierThisYear = earlier.get(Calendar.YEAR) == CalendarHelper.getToday().get(Calendar.YEAR);
+		saveDay(earlier, 5000, 3);
 		MainActivity activity = AppHost.start();
-		activity.findViewById(R.id.radio_history).performClick();
-		AppHost.idle();
-		View page = activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").getView();
+		View page = openHistory(activity);
 
 		// Two hours have steps, so activity is 2h. The 3000 steps and 150 kcal are the sums of
 		// hours 9 and 10.
@@ -106,10 +122,10 @@
 
 		page.findViewById(R.id.radio_yearly).performClick();
 		AppHost.idle();
-		// The year adds the older day's 5000 steps to today's 3000, and its 3 active hours to
-		// today's 2.
-		assertEquals("8000", text(page, R.id.text_value_steps));
-		assertEquals("5h", text(page, R.id.text_value_activity));
+		// When the older day lies in this year, the year adds its 5000 steps to today's 3000 and
+		// its 3 active hours to today's 2. Otherwise the year holds today's values alone.
+		assertEquals(earlierThisYear ? "8000" : "3000", text(page, R.id.text_value_steps));
+		assertEquals(earlierThisYear ? "5h" : "2h", text(page, R.id.text_value_activity));
 
 		page.findViewById(R.id.radio_weekly).performClick();
 		page.findViewById(R.id.button_date_left).performClick();
@@ -122,4 +138,29 @@
 		assertEquals("0", text(page, R.id.text_value_steps));
 
 	}
+
+	@Test
+	public void yearlyTotalsLeaveOutADayFromLastYear() {
+		// Today has 1500 steps and 75 burn in hour 9. The last day of last year holds 7000 steps
+		// over 4 active hours.
+		AppHost.storeHourToday(9, 1500, 75, 0);
+		Calendar lastDecember = (Calendar) CalendarHelper.getToday().clone();
+		lastDecember.add(Calendar.YEAR, -1);
+		lastDecember.set(Calendar.MONTH, Calendar.DECEMBER);
+		lastDecember.set(Calendar.DAY_OF_MONTH, 31);
+		saveDay(lastDecember, 7000, 4);
+		MainActivity activity = AppHost.start();
+		View page = openHistory(activity);
+
+		// The day view holds today's single hour only.
+		assertEquals("1500", text(page, R.id.text_value_steps));
+		assertEquals("75", text(page, R.id.text_value_kcal));
+		assertEquals("1h", text(page, R.id.text_value_activity));
+
+		page.findViewById(R.id.radio_yearly).performClick();
+		AppHost.idle();
+		// Last December lies outside this year, so the year holds today's steps and hour alone.
+		assertEquals("1500", text(page, R.id.text_value_steps));
+		assertEquals("1h", text(page, R.id.text_value_activity));
+	}
 }
